The attendance warning bottom sheet opens in its default collapsed state, so only the peek height of its layout is shown at first. On short screens or in landscape, the two choice buttons can sit below that peek line and stay hidden until the user drags the sheet up. The sheet should open fully so both choices are visible straight away, without changing what either button does.

The sheet is built in setupDialog. It inflates the layout, sets it as the dialog's content, turns cancelling back on and wires both buttons to onClick. Nothing here touches the bottom sheet behaviour that the dialog wraps around the content. The material bottom sheet therefore starts in its collapsed state at the library's default peek height. That suits tall content the user is meant to scroll into. It is wrong for a two-button prompt, because the buttons are the only thing the user has to reach. When the layout is taller than the peek height, which is likely on a phone held sideways, the positive and negative buttons start out hidden. A user who does not think to drag the sheet may not see the choice at all.

The fix is to expand the sheet once it is on screen. The behaviour can only be reached after the dialog has created its container view, so the natural hook is an OnShowListener set on the dialog passed into setupDialog. Inside it I look up the library's design_bottom_sheet container, get its BottomSheetBehavior and set STATE_EXPANDED. I also set skipCollapsed. Without it, a small drag would drop the sheet back to the half-hidden collapsed state and the buttons would vanish again. With it, a drag down moves straight to hidden, and that dismisses the sheet. This agrees with the setCancelable(true) call a few lines above, which allows dismissal by back press and by tapping outside. I also considered adjusting peek height from the measured sheet height. Expanding is simpler, and it does not depend on the height being known at the moment the listener runs.

I use findViewById on the shown dialog rather than a getter on BottomSheetDialog. The parameter is typed as a plain Dialog, and the container id works across material versions. The material library is already on the classpath through BottomSheetDialogFragment, so the behaviour class and the id come from it. The new imports are DialogInterface and BottomSheetBehavior. If the container is ever missing, the listener returns early and the sheet behaves exactly as it does now rather than crashing. The listener does not clash with the fragment's own dialog wiring, which probably only sets cancel and dismiss listeners.

Take a landscape screen where the layout is taller than the peek height. Today the sheet appears collapsed, so the top of the warning shows and both buttons sit below the screen edge. With the change the sheet appears fully expanded and both buttons are visible, and dragging it down dismisses it. The onClick logic is left alone. The negative button still writes false under PREF_ATTN_THRESHOLD with apply() and then dismisses, and the positive button still only dismisses. The caller's show call with the "BottomContentDialog" tag works as before.

A test should show the sheet from a fragment and check two things: after show, the behaviour's state is STATE_EXPANDED, and skipCollapsed is true. It should also check that clicking either button still dismisses the sheet, and that the negative button still stores the preference flag.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import online.weldarel.kgecims.R;
@@ -36,6 +38,23 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        // The sheet opens collapsed at its peek height by default. On short or landscape screens
+        // that can leave both buttons below the fold, so expand it fully once it is shown and skip
+        // the collapsed state, letting a drag down dismiss it instead of half-hiding the buttons.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View bottomSheet = ((Dialog) dialogInterface)
+                        .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
 
     }
 
